A daily task row can look claimable and still ignore the tap. The row decides its look from the status read as a number, while the tap only counts when the status text is exactly "1", so a status such as "01" can show an active button that does nothing. A null entry in the list is also mishandled: a recycled row keeps showing the previous task, and tapping its enabled button crashes. Every row that looks claimable should report its task. A null entry should show an empty name, the zero-coin label and the default look, and ignore taps.

The row answers one question in two ways. When it is drawn, the status goes through ConstellationUtils.safeParseInt and is compared with 1, 2 and 3. When the button is tapped, the listener compares the raw string with "1". Nothing ties the two answers together, so they agree only as long as the status arrives in its plainest spelling.

Take a task whose status is "01". Assuming safeParseInt reads digits the way Integer.parseInt does, which its name suggests, the number is 1. The row gets black text, the finish_task_bg background and an enabled button. On a tap, isEnabled() is true, but "1".equals("01") is false, so onResult is never called. The user sees an offer that silently does nothing. With a single reading, the same task is drawn the same way and the tap passes code 100 and the task to the listener.

The second gap is the null entry. The binding, including the reset to the default look, runs only for a non-null item. The comment there promises that a recycled row never keeps the look of its previous task, but that promise does not reach a null item: the row keeps whatever it had. The click listener is installed regardless and calls item.getStatus(), so a tap on an enabled button throws a NullPointerException.

Both gaps come from the same shape. The meaning of a status is spread over a chain of branches, each setting four properties by hand, plus a separate test in the listener. I want one place that turns a task into a meaning, and I want both the drawing and the tap to ask it. A private enum, RowLook, fits well: the set is small and closed, and each case is just an enabled flag, an icon visibility, a name colour and a background.

The smallest fix would be to swap the string comparison in onClick for another safeParseInt call. That would cure "01", but it would leave two separate rules that happen to match, free to drift apart the next time a status is introduced. The other direction, making the drawing insist on exactly "1", would turn rows that look claimable today into default ones. That takes something away from the user, and the drawing code clearly intends a numeric reading.

The four looks have to carry over exactly. Status 1 is enabled, icon gone, black name, finish_task_bg. Status 2 is disabled, icon gone, black name, ms_prices_button_grey. Status 3 is disabled, icon visible, grey name, ms_gold_coins_button_get. Anything else is enabled, icon gone, #333333, ms_gold_coins_button_get. I write the colours as ARGB integers: Color.parseColor("#333333") gives 0xFF333333, and the black and the grey follow the same rule. That leaves the Color import without a purpose, so it goes.

The default look keeps an enabled button whose taps are not reported. That is a little odd, but it is what a blank or unknown status does today, and I am not asked to change it. It is also why the listener cannot rely on isEnabled() alone: it has to ask whether the look is CLAIMABLE. I keep the isEnabled() check around that question as it is.

One detail in the drawing is easy to lose. Today the default background is always set first, and the status background goes on top of it. In Android, a background drawable that defines no padding leaves the view's existing padding alone, so the order can matter for a button whose drawables differ in that respect. I don't know whether these drawables do, so I keep the two-step order and say why in a comment. When both resource ids are the same, the second call does nothing.

The alpha call on the claimable background stays too, limited to that look as it is now. Setting 255 is full opacity and may well be redundant, but drawables loaded from one resource can share state, and something elsewhere could have dimmed it. Removing it would be a separate decision with its own checking, so it stays beside the background call it belongs to.

For a null item, the reading gives the default look, the same as a blank status. The texts need an explicit branch: an empty name and the label already used for a blank coin value. As that label is now needed in two spots, it gets a constant with the same text. Suppose a recycled row last showed a status 3 task and is now bound to null. Today it keeps that task's visible icon and grey name; afterwards the icon is gone, the name is empty and the button reads "0金币". A tap gets DEFAULT, which is not CLAIMABLE, so nothing is reported and nothing throws.

The listener keeps capturing the item on each bind, and I leave that alone. It is correct for recycled rows, and moving to one listener per row would need the current task stored in the holder for no gain here. The status is still read at tap time, not remembered from the bind, so a task whose status changes in between is judged by its current value, as now. If it moves from "1" to "2" before the list is redrawn, the tap is still ignored.

Text that is not a number depends on whatever safeParseInt falls back to, probably zero. That value already picks the look today and will keep picking the same one. The only new consequence would come if the fallback were 1, and in that case the row would already be drawn as claimable, so reporting it would at least be consistent. It is worth a quick check of that helper, but the design does not hinge on it.

For callers, the constructor, setTasks and the result code are untouched. FreeEarnCoinActivity builds the adapter with its task list and an event listener, then hands over a new list through setTasks, and both keep working. What it can notice is that the listener may now receive a task whose status text is something like "01", where before it only ever saw "1". If that listener compares the string again itself, it should be checked, though it probably just uses the task.

Tests should bind one recycled row through statuses "1", "2", "3", blank and an unknown number, and check enabled state, icon visibility and name colour each time. They should then tap: "1" and "01" call the listener once with code 100 and that same task, while blank and unknown call nothing although the button is enabled. A last case binds a status 3 task and then null to the same view, and checks the empty name, the zero label, the hidden icon and a tap that passes quietly.

@@ -1,15 +1,15 @@
 /*
  * Binds Task entries into rows with a name, a gold-coin button and a finished marker, and reports
  * taps on claimable tasks through a ResultListener. getView inflates and caches views once per
- * row, resets the row to a default look, and then adjusts it by the task's status. Status 1
- * enables the button with the finish background, 2 disables it with a grey background, and 3
- * disables it and shows the finished icon. Every bind installs a fresh click listener that
+ * row, and gives each row the RowLook that its task's status stands for. Status 1 enables the
+ * button with the finish background, 2 disables it with a grey background, and 3 disables it
+ * and shows the finished icon. A null entry clears the row and ignores taps. Taps are judged by
+ * the same RowLook as the drawing. Every bind installs a fresh click listener that
  * captures that position's task, so a recycled button reports the task it currently shows.
  */
 package com.evnelix.more.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +29,49 @@
 
 public final class TaskAdapter extends BaseAdapter {
 	/**
-	 * Set only by the constructor. It receives code 100 together with the Task when a claimable
-	 * task's button is tapped.
+	 * What a task's status means for its row. Both the drawing and the click listener ask here.
+	 * DEFAULT stands for a null entry or a blank or unknown status; its button is enabled, but
+	 * only taps on a CLAIMABLE row are reported.
+	 */
+	private enum RowLook {
+		DEFAULT(true, View.GONE, 0xFF333333, R.drawable.ms_gold_coins_button_get),
+		CLAIMABLE(true, View.GONE, 0xFF000000, R.drawable.finish_task_bg),
+		UNAVAILABLE(false, View.GONE, 0xFF000000, R.drawable.ms_prices_button_grey),
+		FINISHED(false, View.VISIBLE, 0xFF888888, R.drawable.ms_gold_coins_button_get);
+
+		final boolean buttonEnabled;
+		final int iconVisibility;
+		final int nameColor;
+		final int buttonBackground;
+
+		RowLook(boolean buttonEnabled, int iconVisibility, int nameColor,
+				int buttonBackground) {
+			this.buttonEnabled = buttonEnabled;
+			this.iconVisibility = iconVisibility;
+			this.nameColor = nameColor;
+			this.buttonBackground = buttonBackground;
+		}
+
+		static RowLook of(Task task) {
+			if (task == null || ConstellationUtils.isBlank(task.getStatus())) {
+				return DEFAULT;
+			}
+			switch (ConstellationUtils.safeParseInt(task.getStatus())) {
+			case 1:
+				return CLAIMABLE;
+			case 2:
+				return UNAVAILABLE;
+			case 3:
+				return FINISHED;
+			default:
+				return DEFAULT;
+			}
+		}
+	}
+
+	/**
+	 * Set only by the constructor. It receives code 100 together with the Task when the button of
+	 * a task whose look is CLAIMABLE is tapped.
 	 */
 	ResultListener listener;
 
@@ -41,6 +82,8 @@
 		public ImageView finishIcon;
 
 	}
+
+	private static final String NO_COINS_LABEL = "0金币";
 
 	private Context context;
 	/**
@@ -80,8 +123,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
-		// Read before any inflation because the same item is used both for the text and inside the
-		// click listener below.
+		// Read before any inflation because the same item is used for the text, for the look and
+		// inside the click listener below. It may be null.
 		final Task item = getItemAt(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -108,40 +151,25 @@
 				holder.goldButton.setText(item.getGoldcoin());
 			} else {
 				// A blank coin value falls back to a fixed zero-coin label.
-				holder.goldButton.setText("0金币");
+				holder.goldButton.setText(NO_COINS_LABEL);
 			}
-			// Resets the row to the default look before the status checks, so a recycled row never
-			// keeps the disabled button, grey text or finished icon of its previous task. A blank
-			// or unknown status keeps this look.
-			holder.finishIcon.setVisibility(View.GONE);
-			holder.goldButton.setEnabled(true);
-			holder.nameText.setTextColor(Color.parseColor("#333333"));
-			holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-			if (!ConstellationUtils.isBlank(item.getStatus())) {
-				if (ConstellationUtils.safeParseInt(item.getStatus()) == 1) {
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(true);
-					holder.nameText.setTextColor(Color.parseColor("#000000"));
-					holder.goldButton
-							.setBackgroundResource(R.drawable.finish_task_bg);
-					// Sets the new background's alpha to 255 of 255, which is full opacity.
-					holder.goldButton.getBackground().setAlpha(255);
-				} else if (ConstellationUtils.safeParseInt(item.getStatus()) == 2) {
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(false);
-					holder.nameText.setTextColor(Color.parseColor("#000000"));
-					holder.goldButton
-							.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				} else if (ConstellationUtils.safeParseInt(item.getStatus()) == 3) {
-					// For 3, the finished icon appears, the name turns grey and the button is
-					// disabled while keeping the default background.
-					holder.finishIcon.setVisibility(View.VISIBLE);
-					holder.nameText.setTextColor(Color.parseColor("#888888"));
-					holder.goldButton.setEnabled(false);
-					holder.goldButton
-							.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
-			}
+		} else {
+			// A recycled row must not keep the texts of its previous task.
+			holder.nameText.setText("");
+			holder.goldButton.setText(NO_COINS_LABEL);
+		}
+		// Every look sets all of these, so nothing of a recycled row's previous task remains.
+		final RowLook look = RowLook.of(item);
+		holder.finishIcon.setVisibility(look.iconVisibility);
+		holder.goldButton.setEnabled(look.buttonEnabled);
+		holder.nameText.setTextColor(look.nameColor);
+		// The default background goes first, because a background without padding of its own
+		// leaves the button with the padding of the one before it.
+		holder.goldButton.setBackgroundResource(RowLook.DEFAULT.buttonBackground);
+		holder.goldButton.setBackgroundResource(look.buttonBackground);
+		if (look == RowLook.CLAIMABLE) {
+			// Sets the new background's alpha to 255 of 255, which is full opacity.
+			holder.goldButton.getBackground().setAlpha(255);
 		}
 		// A new listener replaces the previous one on every bind, so the captured item always
 		// matches this position.
@@ -152,10 +180,9 @@
 				switch (v.getId()) {
 				case R.id.btn_goldcoin:
 					if (holder.goldButton.isEnabled()) {
-						// Reports only when the button is enabled and the raw status string is
-						// exactly "1". Status 2 and 3 disable the button above, so their taps
-						// never reach the listener.
-						if ("1".equals(item.getStatus())) {
+						// Reads the status the same way as the drawing above. The default look is
+						// enabled too, so being enabled is not enough to report a tap.
+						if (RowLook.of(item) == RowLook.CLAIMABLE) {
 							listener.onResult(100, item);	
 						}
 					}
